In the loyalty login fragment, the constraints that tie the login button container to the forgot password and sign-up container are written out twice in onCreateView: once for the case where the title is shown and the keyboard is up, and once for the case where the title is hidden. A layout tweak has to be made in both, and missing one makes the two title modes drift apart. Please have that arrangement defined in a single place, and simplify how the layout listener is held along the way. What the screen does must not change.

The part of onCreateView that deals with layout arranges two views inside loyaltyLoginContainer: login_button_container and forgot_password_signup_container. Depending on the title mode and the keyboard, the top of the first is connected to the bottom of the second, and the bottom of the second to the top of the first. I call that pair of connections the link.

The link is written in two places. Inside the global layout listener, when viewModel.showTitle is true, a ConstraintSet is cloned from the container, the two connects are made if keyboardShown is true, both ends are cleared otherwise, and the set is applied. A few lines further down, when showTitle is false, another ConstraintSet is cloned from the same container, the same two connects are made with the same four arguments each, and the set is applied.

The two copies agree today, so nothing is visibly wrong on screen. The cost is in maintenance. If someone adds a margin to the link or renames one of the ids, both copies need the same treatment, and they are even formatted differently, one spread over several lines per call and one on single lines. That makes it easy to overlook that they are the same operation.

What varies between the cases is only one bit: whether the containers should be linked. I therefore want a private function, setContainersLinked, that takes that Boolean and owns the whole sequence of clone, connect or clear, and apply. The listener passes keyboardShown to it, and the branch for the hidden title passes true. Both callers then say what they want and not how it is built.

A tempting further step is to fold the two conditions into one expression, linking when the title is hidden or the keyboard is shown, and to evaluate it only in the listener. I decide against it. With the title hidden, the link is currently made once in onCreateView and the listener leaves the containers alone. The folded version would apply a ConstraintSet on every layout pass in that mode as well, and it would move the first application from onCreateView to the first pass. That is different behaviour, however small, and this is meant to be a pure refactoring.

For the same reason I keep both reads of showTitle where they are. The listener reads it on each pass and onCreateView reads it once after the listener is registered. Caching it in a local would look tidier, but it would only be safe if the value never changes during the life of the view, and that would still have to be checked in the view model. The saving is not worth the question.

Take the title shown and a layout pass where keyboardShown is true. Under the present lines, the listener clones the container, connects login_button_container TOP to forgot_password_signup_container BOTTOM, connects the reverse, and applies the set. Under the new lines, the listener calls setContainersLinked(true), which performs the same four calls in the same order. When the keyboard then hides, keyboardShown is false, and in both versions TOP of the login container and BOTTOM of the sign-up container are cleared before the set is applied.

Now take the title hidden. Under the present lines, the listener skips its constraint block for either value of keyboardShown, and onCreateView makes the two connects once. Under the new lines, the listener skips the call just the same, and onCreateView calls setContainersLinked(true) once, after the listener is registered and before the root is returned. The clearing branch is never reached in this mode, which matches the present code, since that copy has no clear at all.

The listener itself carries some avoidable ceremony. It is built into a local called listener, then stored in the nullable field layoutListener, then registered through the local. onDestroyView unwraps the field with a let and sets it back to null. Right next to that, disposable follows a simpler pattern: it is disposed directly, with no null handling. I want layoutListener to follow the same pattern as a lateinit var that is assigned in onCreateView, registered there, and removed in onDestroyView.

The risk with lateinit is an access before assignment. onDestroyView would now throw if onCreateView had never assigned the listener, where the let would have skipped the removal. However, the very next statement is disposable.dispose(), which also depends on something set up with the view, so that path probably fails already. onCreateView returns the root in every case that completes, so a normal destroy always follows an assignment.

Dropping the assignment to null also means the fragment holds on to the last listener after its view is destroyed, and the listener captures root. That does not lengthen the life of the view in practice, because the removal goes through binding.root, so binding still holds the same view at that point and nothing in onDestroyView resets it. The next onCreateView replaces the listener with a new one. Releasing binding as well would be a separate piece of work with its own consequences, and I leave it out.

Each creation of the view still gets its own listener instance. I considered a single listener built once as a property of the fragment, but then its body would need to look up the root through binding on each pass instead of capturing it. Capturing root keeps each listener tied to the view it was made for, and it lets the keyboard measurement at the top of the lambda stay as it is.

The comments need some care too. The present ones explain the link inside each copy, so the explanation has to move to the new function, where it covers both callers. At the call sites I keep only what belongs there: that the link follows the keyboard while the title is shown, and that it is made once and then left alone while the title is hidden. The comment on layoutListener should also say that a new instance is made for each view, since that is what makes lateinit reasonable here.

Nothing outside the fragment should notice. LoyaltyLoginActivity and the social sign-on screens construct LoyaltyLoginFragment directly, LoyaltyLoginContentFragment goes through newInstance, and neither way in is touched, while everything I add or retype is private. A test worth having would run the view with the title shown, toggle the keyboard state, and assert that the two constraints appear and disappear together. With the title hidden, it would assert that both are present after onCreateView and survive a pass with the keyboard hidden. Destroying and recreating the view should also leave only the newer listener registered.

@@ -73,9 +73,9 @@
     private var orderTimeout: OrderTimeout? = null
 
     /**
-     * Kept so onDestroyView can remove the same listener instance it added.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * A fresh instance is made in every onCreateView and kept so onDestroyView can remove it.
+     */
+    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     companion object {
         fun newInstance() = LoyaltyLoginFragment()
@@ -128,7 +128,7 @@
 
         val root = binding.root
 
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
 
             val r = Rect()
             root.getWindowVisibleDisplayFrame(r)
@@ -143,53 +143,16 @@
 
 	    // adjust constraints on container for different title mode
             if (viewModel.showTitle) {
-
-                val cs = ConstraintSet()
-
-                cs.clone(binding.loyaltyLoginContainer)
-
-                if (keyboardShown) {
-                    // The two connects tie the containers to each other both ways while the
-                    // keyboard is up. Clearing both ends in the else branch undoes this when it
-                    // hides.
-                    cs.connect(
-                        R.id.login_button_container,
-                        ConstraintSet.TOP,
-                        R.id.forgot_password_signup_container,
-                        ConstraintSet.BOTTOM
-                    )
-                    cs.connect(
-                        R.id.forgot_password_signup_container,
-                        ConstraintSet.BOTTOM,
-                        R.id.login_button_container,
-                        ConstraintSet.TOP
-                    )
-                } else {
-                    cs.clear(R.id.login_button_container, ConstraintSet.TOP)
-                    cs.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-                }
-
-                // Runs on every global layout pass, so the constraints follow each keyboard
-                // change.
-                cs.applyTo(binding.loyaltyLoginContainer)
+                // Runs on every global layout pass, so the link follows each keyboard change.
+                setContainersLinked(keyboardShown)
             }
         }
-        layoutListener = listener
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    	// rearrange container if title is hidden
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // With the title hidden, the two containers are linked once here; the layout listener
+        // leaves them alone because it only acts when showTitle is true.
         if (!viewModel.showTitle) {
-
-            // With the title hidden, the two containers are linked once here; the layout listener
-            // leaves them alone because it only acts when showTitle is true.
-            val cs = ConstraintSet()
-
-            cs.clone(binding.loyaltyLoginContainer)
-
-            cs.connect(R.id.login_button_container, ConstraintSet.TOP, R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
-            cs.connect(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM, R.id.login_button_container, ConstraintSet.TOP)
-
-            cs.applyTo(binding.loyaltyLoginContainer)
+            setContainersLinked(true)
         }
 
         return root
@@ -200,8 +163,7 @@
 
         // binding still refers to the old view here, so the exact listener can be detached from
         // it. Disposing stops emissions from reaching a view that no longer exists.
-        layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         disposable.dispose()
     }
 
@@ -218,6 +180,37 @@
         super.onPause()
 
         OrderTimeout.cancelTimer(orderTimeout)
+    }
+
+    /**
+     * Ties the login button container and the forgot password and sign-up container to each other
+     * both ways, or undoes that link. Both title modes arrange the containers through here.
+     */
+    private fun setContainersLinked(linked: Boolean) {
+        val cs = ConstraintSet()
+
+        cs.clone(binding.loyaltyLoginContainer)
+
+        if (linked) {
+            cs.connect(
+                R.id.login_button_container,
+                ConstraintSet.TOP,
+                R.id.forgot_password_signup_container,
+                ConstraintSet.BOTTOM
+            )
+            cs.connect(
+                R.id.forgot_password_signup_container,
+                ConstraintSet.BOTTOM,
+                R.id.login_button_container,
+                ConstraintSet.TOP
+            )
+        } else {
+            // Both ends are cleared, because each connect above sets only one of them.
+            cs.clear(R.id.login_button_container, ConstraintSet.TOP)
+            cs.clear(R.id.forgot_password_signup_container, ConstraintSet.BOTTOM)
+        }
+
+        cs.applyTo(binding.loyaltyLoginContainer)
     }
 
     private fun onLoginClick() {
